The Croatian amount parser only hands back the amount as raw text. Every app that wants to validate, compare, sum or forward the amount to a payment API has to write its own parser for strings such as "1.234,56", "12,5" or "1 234,56". It is easy to get wrong: a naive parse reads "1.234" as one point two three four. The result should also offer the amount as an exact decimal value and as a count of the smallest currency unit. Text that cannot be read safely should be reported as missing, never guessed at. The raw text must stay available exactly as it is today.

Today the result type exposes exactly one thing about what was recognised: getAmount, which calls amountNativeGet on the result's native context and returns whatever String comes back. toString returns the same string. There is no typed view of the value. Every consumer of this parser is about money, and money is almost never useful as free text. Each integrating app has to turn that text into a number itself, with its own conventions. That is the gap I want to close inside the result class, because only this class knows that the text is a Croatian payment amount.

Croatian notation is the source of the trouble. The decimal separator is a comma and grouping uses dots or spaces, so "1.234,56" means one thousand two hundred thirty-four and fifty-six hundredths. A Java developer who reaches for Double.parseDouble or new BigDecimal gets a NumberFormatException on "1.234,56". Worse, "1.234" gives 1.234, which is off by a factor of a thousand and raises no error. An app might also normalise with NumberFormat for a Croatian locale, but that depends on device locale data, and it is lenient in ways that quietly accept garbage. An error in an amount that ends up in a bank transfer is very costly, so the interpretation should be strict and written down in one place.

I will keep getAmount exactly as it is, native call and all, and build the new accessors on top of it. Callers that show the raw text, and the toString behaviour that returns the text itself, stay untouched. Its javadoc gains a pointer to the numeric views. The new accessors read through getAmount, so they follow the same live behaviour: they reflect whatever the native result holds at the moment of the call, after consumeResult, consumeResultFrom or clearResult. I add no caching, because a cache would go stale the moment the parser consumes another result.

The first accessor returns a BigDecimal with scale two, or null when there is no amount or it cannot be read. I prefer BigDecimal to double because payment amounts must be exact, and scale two because slips carry two fractional digits. Fixing the scale means "12,5" and "12,50" compare equal with equals, not only with compareTo. The second accessor returns the amount multiplied by one hundred as a long. That is the form most payment back-ends want. It goes through movePointRight and longValueExact, so a value too large for a long is reported instead of silently wrapping. For "nothing usable" it returns a public sentinel of minus one. That is safe because the parsing rules never accept a sign, so no real amount can be negative.

The interpretation itself lives in a public static method on the result. Apps that store the raw text, for example after the result went through a Parcel or its byte serialisation, can then interpret it the same way without a live native context. The rules are strict. All whitespace is dropped first, including the no-break space, which Character.isWhitespace does not treat as whitespace and which typeset amounts often use for grouping. Then the last comma or dot is the decimal separator only if that character occurs once in the text and is followed by one or two ASCII digits and nothing else. Every other comma or dot is a grouping separator. All grouping separators must be the same character, the leading group must have one to three digits, and every later group exactly three. Anything else, such as a minus sign, a letter or a currency symbol, rejects the whole text.

Why not simply declare the comma the decimal separator, as Croatian usage suggests? Because amounts printed by other systems or typed by payers also show up with a dot as the decimal separator, and "12.50" should not become 1250. The "occurs once and is followed by one or two digits" rule resolves both conventions without guessing. It also handles a mixed form like "1,234.56": the dot is last and unique, so it is the decimal separator and the comma must be grouping. Text with three trailing digits after a single separator, such as "1.234" or "1,234", can only sensibly be grouping, because a Croatian amount never has three fractional digits. The group-size check makes that reading safe instead of lucky.

Some examples under today's and tomorrow's behaviour. Suppose the native side yields "1.234,56". Today getAmount returns "1.234,56" and the caller is on their own. With the change, the BigDecimal accessor returns 1234.56 and the minor-unit accessor returns 123456. For "1.234", today's naive Double.parseDouble gives 1.234. The new rules give 1234.00 and 123400, because the single dot is followed by three digits, so it is grouping, and "1" plus "234" is a valid group sequence. For "12,5" the result is 12.50 and 1250. For ",5" the empty integer part becomes zero, giving 0.50 and 50.

The rejections matter as much as the acceptances. "1.234.56" has two dots, so neither can be the decimal separator. Read as grouping, its last group "56" has only two digits, so the text is refused and the accessors report null and the sentinel. "1,2,3" fails the same way. "12,345,6" fails because the comma occurs more than once and the group lengths are wrong. A lone "." is refused because a separator with no digits before it is not a valid leading group. "-5" and "5 EUR" are both refused: a sign and letters. "12,555" is not refused: three digits after a unique comma make that comma grouping, and "12" plus "555" is a valid group sequence, so it gives 12555.00. In short, the parser gives either a number I can defend from the text or nothing at all.

A plain digit run such as "1234" is read as whole units, 1234.00. That matches the way the separated forms are read. If the native side turns out to emit amounts in minor units without any separator, this reading would be off by a hundred. The native output format probably uses separators, since the field is a display string, but that still has to be checked against real recognitions before the numeric view is promoted in documentation. I note it in the javadoc of the static method so the behaviour is explicit rather than implied.

Null and empty text both map to "no amount". After clearResult, the native result probably reports an empty or null amount, so the numeric accessors will return null and the sentinel. That is exactly what a caller checking "did we get an amount" wants. BigDecimal construction cannot throw in the new code: by the time I build the plain string, every character is an ASCII digit plus at most one dot, and the integer part is never empty. setScale(2) without a rounding mode is also safe, because the fraction never has more than two digits, so no rounding is ever needed.

Nothing else in the class has to move. The parser's constructors, the Parcelable creators, the consume methods, copy, clone and the byte serialisation are unaffected. The new methods are pure Java over the existing native getter and add no native entry points, so the native library needs no change. The only new import is java.math.BigDecimal. The constants the helpers use live on the result class: the fraction digit count, the group size and the no-break space character. The public sentinel sits next to them so its meaning is documented in one spot. I add a short class-level javadoc on the result describing the raw text and the two numeric views.

Tests should pin the table above as plain unit tests of the static method, with no native code needed. The accepted forms are "1.234,56", "1,234.56", "1 234,56", the no-break-space variant, "12,5", ",5", "1.234", "1234" and "1.234.567", with their exact scale-two values. The rejected forms are null, "", " ", ".", "1.234.56", "1,2,3", "-5", "5 EUR" and "1.23.456". They should also check that the minor-unit conversion returns the sentinel for a value beyond Long.MAX_VALUE hundredths, and that equals holds between the results for "12,5" and "12,50". On a device with the native library, a test should clear a parser and assert that both accessors report no amount.

@@ -5,6 +5,8 @@
 
 import com.microblink.entities.Entity;
 import com.microblink.entities.parsers.Parser;
+
+import java.math.BigDecimal;
 
 import sdk.internal.loader.NativeLibraryLoader;
 
@@ -135,7 +137,33 @@
 
     }
 
+    /**
+     * Result of the {@link CroatiaAmountParser}. The amount is available as the raw recognised text
+     * ({@link #getAmount()}), as an exact decimal value ({@link #getAmountAsBigDecimal()}) and in the
+     * smallest currency unit ({@link #getAmountInMinorUnits()}).
+     */
     public static final class Result extends Parser.Result {
+
+        /**
+         * Value returned by {@link #getAmountInMinorUnits()} when there is no amount or it cannot be
+         * interpreted. Accepted amounts are never negative, so this value never denotes a real amount.
+         */
+        public static final long NO_AMOUNT = -1L;
+
+        /**
+         * Number of fractional digits an amount carries.
+         */
+        private static final int AMOUNT_FRACTION_DIGITS = 2;
+
+        /**
+         * Number of digits between two grouping separators.
+         */
+        private static final int GROUP_SIZE = 3;
+
+        /**
+         * No-break space, often used for digit grouping and not reported by Character.isWhitespace.
+         */
+        private static final char NO_BREAK_SPACE = '\u00A0';
 
         /**
          * Recreates a standalone result that is not tied to a parser: a new native result is
@@ -245,7 +273,8 @@
         }
 
         /**
-         * Extracted amount.
+         * Extracted amount, exactly as recognised. See {@link #getAmountAsBigDecimal()} and
+         * {@link #getAmountInMinorUnits()} for the amount as a number.
          *
          * @return amount
          */
@@ -254,5 +283,171 @@
             // result.
             return amountNativeGet(getNativeContext());
         }
+
+        /**
+         * Extracted amount as a number with exactly two fractional digits.
+         * <p>
+         * The raw amount text is interpreted with {@link #parseAmount(String)}. Like {@link #getAmount()},
+         * the value is read from native on every call.
+         *
+         * @return amount with scale 2, or {@code null} if there is no amount or it cannot be interpreted
+         */
+        public BigDecimal getAmountAsBigDecimal() {
+            return parseAmount(getAmount());
+        }
+
+        /**
+         * Extracted amount expressed in the smallest currency unit, i.e. the amount multiplied by 100.
+         *
+         * @return amount in minor units, or {@link #NO_AMOUNT} if there is no amount, it cannot be
+         *         interpreted or it does not fit into a {@code long}
+         */
+        public long getAmountInMinorUnits() {
+            final BigDecimal amount = getAmountAsBigDecimal();
+            if (amount == null) {
+                return NO_AMOUNT;
+            }
+            try {
+                return amount.movePointRight(AMOUNT_FRACTION_DIGITS).longValueExact();
+            } catch (final ArithmeticException e) {
+                return NO_AMOUNT;
+            }
+        }
+
+        /**
+         * Interprets an amount written as on Croatian payment slips.
+         * <p>
+         * Whitespace (including no-break spaces) is ignored. The last comma or dot is the decimal
+         * separator if it occurs only once and is followed by one or two digits; for example
+         * {@code "1.234,56"}, {@code "1,234.56"} and {@code "12,5"} give 1234.56, 1234.56 and 12.50.
+         * Every other comma or dot is a grouping separator: all grouping separators must be the same
+         * character and must split the integer part into groups of three digits after a leading group
+         * of one to three digits, so {@code "1.234"} gives 1234.00. A plain digit string such as
+         * {@code "1234"} is read as whole units. Signs, letters and more than two fractional digits are
+         * rejected.
+         *
+         * @param rawAmount
+         *         amount text, may be {@code null}
+         * @return amount with scale 2, or {@code null} if the text is empty or cannot be interpreted
+         */
+        public static BigDecimal parseAmount(final String rawAmount) {
+            if (rawAmount == null) {
+                return null;
+            }
+            final StringBuilder compact = new StringBuilder(rawAmount.length());
+            for (int i = 0; i < rawAmount.length(); ++i) {
+                final char c = rawAmount.charAt(i);
+                if (!Character.isWhitespace(c) && c != NO_BREAK_SPACE) {
+                    compact.append(c);
+                }
+            }
+            if (compact.length() == 0) {
+                return null;
+            }
+            final int decimalSeparatorIndex = findDecimalSeparator(compact);
+            final CharSequence integerPart;
+            final CharSequence fractionPart;
+            if (decimalSeparatorIndex < 0) {
+                integerPart = compact;
+                fractionPart = "";
+            } else {
+                integerPart = compact.subSequence(0, decimalSeparatorIndex);
+                fractionPart = compact.subSequence(decimalSeparatorIndex + 1, compact.length());
+            }
+            final String integerDigits = normalizeIntegerPart(integerPart);
+            if (integerDigits == null) {
+                return null;
+            }
+            final StringBuilder plain = new StringBuilder(integerDigits.length() + fractionPart.length() + 2);
+            plain.append(integerDigits.length() == 0 ? "0" : integerDigits);
+            if (fractionPart.length() > 0) {
+                plain.append('.').append(fractionPart);
+            }
+            return new BigDecimal(plain.toString()).setScale(AMOUNT_FRACTION_DIGITS);
+        }
+
+        /**
+         * Finds the decimal separator: the last comma or dot, if that character occurs only once and is
+         * followed by one or two digits only.
+         *
+         * @param amount
+         *         amount text without whitespace
+         * @return index of the decimal separator, or -1 if the amount has no fractional part
+         */
+        private static int findDecimalSeparator(final CharSequence amount) {
+            int lastSeparator = -1;
+            for (int i = amount.length() - 1; i >= 0; --i) {
+                if (isSeparator(amount.charAt(i))) {
+                    lastSeparator = i;
+                    break;
+                }
+            }
+            if (lastSeparator < 0) {
+                return -1;
+            }
+            final char separator = amount.charAt(lastSeparator);
+            for (int i = 0; i < lastSeparator; ++i) {
+                if (amount.charAt(i) == separator) {
+                    return -1;
+                }
+            }
+            final int fractionLength = amount.length() - lastSeparator - 1;
+            if (fractionLength < 1 || fractionLength > AMOUNT_FRACTION_DIGITS) {
+                return -1;
+            }
+            for (int i = lastSeparator + 1; i < amount.length(); ++i) {
+                if (!isDigit(amount.charAt(i))) {
+                    return -1;
+                }
+            }
+            return lastSeparator;
+        }
+
+        /**
+         * Removes grouping separators from the integer part after checking that they group the digits
+         * consistently.
+         *
+         * @param integerPart
+         *         integer part of the amount, possibly empty
+         * @return digits of the integer part, or {@code null} if the grouping is invalid
+         */
+        private static String normalizeIntegerPart(final CharSequence integerPart) {
+            final StringBuilder digits = new StringBuilder(integerPart.length());
+            char groupingSeparator = 0;
+            boolean grouped = false;
+            int groupLength = 0;
+            for (int i = 0; i < integerPart.length(); ++i) {
+                final char c = integerPart.charAt(i);
+                if (isDigit(c)) {
+                    digits.append(c);
+                    ++groupLength;
+                } else if (isSeparator(c)) {
+                    if (grouped) {
+                        if (c != groupingSeparator || groupLength != GROUP_SIZE) {
+                            return null;
+                        }
+                    } else if (groupLength == 0 || groupLength > GROUP_SIZE) {
+                        return null;
+                    }
+                    grouped = true;
+                    groupingSeparator = c;
+                    groupLength = 0;
+                } else {
+                    return null;
+                }
+            }
+            if (grouped && groupLength != GROUP_SIZE) {
+                return null;
+            }
+            return digits.toString();
+        }
+
+        private static boolean isDigit(final char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isSeparator(final char c) {
+            return c == ',' || c == '.';
+        }
     }
 }
